The Runic Ritual Guide understands only one button press, Back (id 0), which reopens the Runic Control Panel for the same block. A player who just wants to leave the guide has no server-side way to do it: any other id is silently ignored. The server should also understand a Close press from the guide (id 1), which closes the guide and leaves the player with no screen open. This lets the guide screen offer a Close button next to Back. Back must behave exactly as it does today, and unknown ids must still be ignored.

Today `handleButtonAction` is a single `if`: when `buttonID == 0` and the entity is a `ServerPlayer`, it builds a `BlockPos` from x, y, z. It then calls `NetworkHooks.openGui` with a `SimpleMenuProvider` that creates a `RunicControlPanelGUIMenu`, writing the same position into the menu's buffer. Every other id falls through and nothing happens. So the guide has one way out, back into the control panel. The only other way to leave is the client closing the screen on its own, and then the server never learns of a button press at all.

The gap is that the packet already carries a button id, but only one value of it means anything. Adding a second action means giving id 1 a meaning on the server. The clean meaning is "close the guide": `ServerPlayer.closeContainer()` closes the player's open container menu on the server and tells the client to close its screen. That keeps both sides in step, in the same way that `openGui` keeps both sides in step for Back.

I don't want the id values as bare literals any more, now that there are two of them. I plan two public constants in the class, one for Back with value 0 and one for Close with value 1. They are public because the guide screen builds the message with the id and will probably want to use the names. The screen currently passes a literal 0 both to `sendToServer` and to its local call of `handleButtonAction`, and that still compiles and means the same thing. The wire format does not change: the constructor that reads from the buffer and `buffer` still read and write four ints in the same order. The registration in `registerMessage` is also untouched, so the channel ids stay the same on both sides.

For the body I turn the single `if` into an early return for non-server players, followed by a `switch` on the id. The Back case moves into a small private helper that takes the `ServerPlayer` and the `BlockPos` and keeps the existing `openGui` call exactly as it is, including the `m_130064_` write and the title text. The Close case calls `closeContainer()`. A `default` branch does nothing, so unknown ids are still ignored. I could have chained `else if` onto the existing condition. The switch reads better once each id is a named constant, and it makes adding a later page or button id obvious. The file already uses pattern `instanceof`, so the arrow-style switch and the negated pattern with early return fit the language level in use.

Here are two examples. A message with buttonID 0 at (10, 64, -3) sent by a server player: today it opens `RunicControlPanelGUIMenu` for `BlockPos(10, 64, -3)`, and afterwards it does exactly the same through the helper. A message with buttonID 1 at the same position: today nothing happens and the guide stays open. Afterwards the server closes the player's container and the client's guide screen closes with it. A message with id 5 is ignored both before and after.

There are some edge cases. The screen also calls `handleButtonAction` locally with the client player. That player is not a `ServerPlayer`, so the early return keeps the client side a no-op for both ids, as it is for Back today. Close ignores the coordinates, which is fine, because nothing is opened. If the player somehow has no menu open, `closeContainer` simply falls back to the inventory menu, which is harmless.

The comments need to follow the code. The file header says the message carries "a press" and describes only Back indirectly, and the Javadoc on `handleButtonAction` mentions only id 0. Both should name the Close action. The inline note that every id other than 0 is ignored becomes false and has to say "every other id". The guide screen gets a Close button that sends id 1 as a separate piece of work. This change only makes the server understand it.

A test should pin down three things. Id 0 still opens the control panel at the given position. Id 1 closes the open container and opens nothing new. Any other id, and any non-server player, leaves the player's open menu unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a press on the Runic Ritual Guide as the button id and the block's coordinates, and acts
- * on it. The buffer constructor reads the four ints in the order buffer writes them. handler
+ * on it: Back (id 0) returns to the Runic Control Panel, Close (id 1) closes the guide. The buffer
+ * constructor reads the four ints in the order buffer writes them. handler
  * queues handleButtonAction on the main thread with the sender. The type is registered on the
  * shared channel at common setup.
  */
@@ -27,6 +28,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RunicRitualGuideButtonMessage {
+	/** Id sent by the guide's Back button: reopens the Runic Control Panel for the same block. */
+	public static final int BUTTON_BACK = 0;
+	/** Id sent by the guide's Close button: closes the guide without opening another screen. */
+	public static final int BUTTON_CLOSE = 1;
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -65,17 +71,26 @@
 
 	/**
 	 * Id 0 (Back) has the server open the Runic Control Panel again for the same block, the screen
-	 * this guide is reached from.
+	 * this guide is reached from. Id 1 (Close) has the server close the guide, which also closes
+	 * the screen on the client, leaving the player with no screen open.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Every id other than 0, and any player that is not a server player, is ignored.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = new BlockPos(x, y, z);
-			// As with Initiate, the position goes both into the new panel's buffer and to openGui,
-			// so both sides get the same block.
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new RunicControlPanelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
-					new TextComponent("RunicControlPanelGUI")), _bpos);
+		// Every other id, and any player that is not a server player, is ignored.
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		switch (buttonID) {
+			case BUTTON_BACK -> openControlPanel(_ent, new BlockPos(x, y, z));
+			case BUTTON_CLOSE -> _ent.closeContainer();
+			default -> {
+			}
 		}
+	}
+
+	private static void openControlPanel(ServerPlayer _ent, BlockPos _bpos) {
+		// As with Initiate, the position goes both into the new panel's buffer and to openGui,
+		// so both sides get the same block.
+		NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new RunicControlPanelGUIMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)),
+				new TextComponent("RunicControlPanelGUI")), _bpos);
 	}
 
 	@SubscribeEvent
